In DispatchLambda, several bodies inside invoke are hard to read and risky to change. Kinds 11, 12 and 26 pack several ordered steps onto one or two lines, kinds 23 and 24 repeat the same separator paint settings, and kind 28 mixes finding a slot with merging entries through flags and a reassigned variable. For these kinds, the switch should show at a glance what each one does, and the separator stroke should be defined only once. Every kind must keep its number, target type, result, order of side effects, exceptions and message texts.

invoke is one large when expression, and a reader usually comes to it with a number taken from a caller. The switch should therefore answer one question quickly: what does this kind do with this target? Most short branches already do that. Kinds 11, 12, 23, 24, 26 and 28 do not, because their details sit in the middle of the switch, either squeezed together or nested deeply.

Kind 11 is the clearest case of squeezing. A single line clears g, opens a trace section, calls a() inside try, closes the section in finally and ends with Unit. The order matters: g has to be null before a() runs, and endSection has to run even if a() throws. Both facts need a comment above the line, because the line itself hides them. Written out over several lines, the same statements show their order directly.

Kind 12 has a similar problem. It restores originalBackground on the holder's itemView and sets the placeholder view to GONE, but it does so inside a let that is split over two lines and closes on the same line as the trailing Unit. I know that a drag layout is handed a DispatchLambda of kind 12 when a drop begins, so this body has a real caller. The number and the DraggedItemHolder cast must stay as they are.

Kinds 23 and 24 are the same code apart from two things: the view type they cast to and the colour resource they read. Both build a Paint, convert 1.5dp to pixels for strokeWidth and set the STROKE style. Only the kind 23 copy carries the comment on density. If someone changes the width in one copy and misses the other, the two field views draw different separators, and nothing in the code would flag it.

Both bodies need only a Context and a colour resource id, so I give one function those two parameters. I considered passing the view itself, but a Context is all that the code reads from it, and the two casts can stay in the switch where they document the expected targets. For a density of 2.0, kind 23 today yields a stroke of 3 pixels in the label separator colour, and kind 24 yields 3 pixels in the status separator colour. With the shared function, both kinds give exactly those values. The Paint is still created on each call.

Kind 26 does something more consequential than its layout suggests. It resolves a File, takes its absolute path, and adds that path to the set h while holding the lock i. If the path is already in the set, check throws IllegalStateException with a long message. I keep this sequence intact, including the path lookup before the lock is taken, and I copy the message character for character. The comment about the shared set moves along with the lock that it explains.

Take two u4.s_2 targets that both resolve to /data/a.pb. Today the first call adds the path and returns the file, while the second finds the path present and throws. The new function does the same, since add still decides the outcome under the same lock. The only visible difference is one more frame in the stack trace, and that frame now names the operation that failed.

Kind 28 is where the structure itself needs work, not only the layout. The loop keeps a mutable value, an isNew flag and a nullable existing, and it tests for a new key twice: once to choose existing and once to choose where to write. In between sits a nested if that either appends to a group or creates one. A reader has to carry all three variables through to the last assignment to see what ends up in the map.

There are really two separate questions here: where the key belongs, and what its slot should hold. I let the loop answer only the first. A negative slot means a new key, so the loop writes the key and the entry at slot.inv(). Otherwise it stores the result of combining the slot's present content with the entry. That removes value, isNew and existing from the loop and leaves one test on slot.

Three entries A, B and C with the same key show that the result holds. Suppose map.f returns -4 for A. Today A goes in at index 3, because the inverse of -4 is 3, and the new branch stores it there too. For B, map.f then returns 3 and the slot holds A, so both versions create a t.c0_2 with capacity 2, holding A and then B. For C the slot already holds that group, so C is appended and the same group instance is written back, which gives A, B, C in order.

One edge case is easy to lose in this restructuring. If a key is present but its slot holds null, today's code skips the merge and stores the entry on its own. The combining function therefore needs an explicit null case that returns the entry, placed before the case that would put two values into a new group. Without it, such a slot would end up with a group whose first element is null. This situation probably never arises, but preserving the behaviour costs one line.

I pass the loop's entry and the slot content to that function, and I do not pass the map. That way the function depends only on t.c0_2, which the current branch already constructs and type-checks, and the map stays local to the branch. Moving the whole loop out would have been the other option, but the loop itself is short once the merging is gone, and its key computation reads well where it is.

The extracted functions are private and sit below invoke, so the class gains no public surface. Those for kinds 11 and 12 return Unit, so those branches still evaluate to Unit without a trailing expression. Callers such as the field group view, which wraps kind 24 in a lazy, still receive a Paint. The last branch, which resumes an awaiter, is already spread over several lines, so I leave it alone. The header comment gets a sentence that says where the longer bodies live.

Tests should go through invoke, since that is the contract callers depend on. For kind 11, a() throwing should still leave the trace section closed and g null. For kinds 23 and 24, the stroke width, style and each colour are worth pinning. For kind 26, a second claim on the same path should throw IllegalStateException with the present message; each test needs its own file path, because h is shared. For kind 28, cases with one, two and three entries per key cover the new key, the creation of a group and the append.

@@ -4,6 +4,8 @@
  * fails with ClassCastException. Some bodies only build or read a value from target, such as a
  * Paint, a system service or an error message. Others change target's state and return Unit or
  * true. Any kind outside 0 to 28, including a negative one, runs the last branch.
+ * Some longer bodies live in private functions below invoke; their branches only cast target and
+ * pass it on.
  */
 package app.dispatch3
 
@@ -58,11 +60,8 @@
         8 -> { val m = target as o0.l_2; m.K = null; g2.f_2.o(m); g2.f_2.n(m); g2.f_2.m(m); true }
         9 -> { (target as m1.c_2).invoke(null); Unit }
         10 -> (target as op.w1_2).invoke() as androidx.lifecycle.l1_2
-        // g is cleared before a() runs, and endSection sits in finally so the trace section is
-        // closed even when a() throws.
-        11 -> { (target as p2.a_2).g = null; Trace.beginSection("OnPositionedDispatch"); try { (target as p2.a_2).a() } finally { Trace.endSection() }; Unit }
-        12 -> { val m = target as DraggedItemHolder; m.itemView.let { it.background = m.originalBackground
-            it.findViewById<View>(R.id.item_dragged_placeholder_view).visibility = View.GONE }; Unit }
+        11 -> runPositionedDispatch(target as p2.a_2)
+        12 -> restoreDraggedItem(target as DraggedItemHolder)
         13 -> { g2.f_2.m(target as r0.a_2); Unit }
         14 -> (target as p8_2).let { p1.o_2(p1.f0_2.o(it.a, it.b, w.x_2.b.b(0f))) }
         15 -> { val m: i1.q = target as s0.p0_2; ct.c0_2.w(m.A0(), null, a2.u0_2(m, null, 24), 3); Unit }
@@ -75,25 +74,12 @@
         20 -> "Unexpected end of input: yet to parse " + (target as st.k_2).b()
         21 -> "Unexpected end of input: yet to parse '${(target as st.u_2).a}'"
         22 -> { val m = target as jf.k0_2; val s1 = m.b(); (m.a as t5.k_2).d(s1) }
-        23 -> (target as LabelFieldView).run { Paint().apply {
-            // applyDimension multiplies by the display density, so at density 2.0 the stroke is 3
-            // pixels wide.
-            strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, context.resources.displayMetrics)
-            style = Paint.Style.STROKE
-            color = context.getColor(R.color.display_fields_label_field_separator_color) } }
-        24 -> (target as StatusFieldView).run { Paint().apply {
-            strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, context.resources.displayMetrics)
-            style = Paint.Style.STROKE
-            color = context.getColor(R.color.display_fields_status_field_separator_color) } }
+        23 -> separatorPaint((target as LabelFieldView).context, R.color.display_fields_label_field_separator_color)
+        24 -> separatorPaint((target as StatusFieldView).context, R.color.display_fields_status_field_separator_color)
         // t advances by one only while s.w matches its current value, so a second call with the
         // same state leaves t unchanged.
         25 -> { val s = target as u1.i0_2; if (s.w == s.t.w()) s.t.x(s.t.w() + 1); Unit }
-        26 -> (target as u4.s_2).run { val file = a.invoke() as File
-            val path = file.absolutePath
-            // Every path goes into one shared set under the shared lock, so a second active
-            // instance on the same file fails this check with IllegalStateException.
-            synchronized(u4.s_2.i) { check(u4.s_2.h.add(path)) { "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)." } }
-            file }
+        26 -> claimDataStoreFile(target as u4.s_2)
         27 -> throw NullPointerException()
         28 -> {
             val a = (target as v0.f1_2).a
@@ -101,33 +87,17 @@
             val count = a.size
             for (index in 0 until count) {
                 val entry = a[index] as v0.n0_2
-                var value: Any? = entry
                 // Entries are grouped by their number, paired with the extra key when there is one.
                 val key: Any? = if (entry.b != null) v0.m0_2(entry.a, entry.b) else entry.a
                 // A negative slot means the key is absent, and its bitwise inverse is the index at
                 // which to insert it.
                 val slot = map.f(key)
-                val isNew = slot < 0
-                val existing: Any? = if (isNew) null else map.c[slot]
-                // For three entries with the same key A, B and C, A is stored alone, B turns it
-                // into a two-slot group [A, B], and C is appended to give [A, B, C].
-                if (existing != null) {
-                    if (existing is t.c0_2) {
-                        existing.a(value)
-                        value = existing
-                    } else {
-                        val group = t.c0_2(2)
-                        group.a(existing)
-                        group.a(value)
-                        value = group
-                    }
-                }
-                if (isNew) {
+                if (slot < 0) {
                     val inserted = slot.inv()
                     map.b[inserted] = key
-                    map.c[inserted] = value
+                    map.c[inserted] = entry
                 } else {
-                    map.c[slot] = value
+                    map.c[slot] = addToGroup(map.c[slot], entry)
                 }
             }
             x0.a_2(map)
@@ -148,4 +118,56 @@
             Unit
         }
     }
+
+    /** Clears g, then calls a() inside the OnPositionedDispatch trace section. */
+    private fun runPositionedDispatch(dispatcher: p2.a_2) {
+        dispatcher.g = null
+        Trace.beginSection("OnPositionedDispatch")
+        // endSection sits in finally so the trace section is closed even when a() throws.
+        try {
+            dispatcher.a()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /** Gives the item view its original background back and hides the drag placeholder. */
+    private fun restoreDraggedItem(holder: DraggedItemHolder) {
+        val itemView = holder.itemView
+        itemView.background = holder.originalBackground
+        itemView.findViewById<View>(R.id.item_dragged_placeholder_view).visibility = View.GONE
+    }
+
+    /** Builds the 1.5dp stroke paint of a field separator in the color of [colorRes]. */
+    private fun separatorPaint(context: Context, colorRes: Int): Paint = Paint().apply {
+        // applyDimension multiplies by the display density, so at density 2.0 the stroke is 3
+        // pixels wide.
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, context.resources.displayMetrics)
+        style = Paint.Style.STROKE
+        color = context.getColor(colorRes)
+    }
+
+    /** Resolves the file of [store] and claims its path, which only one active store may hold. */
+    private fun claimDataStoreFile(store: u4.s_2): File {
+        val file = store.a.invoke() as File
+        val path = file.absolutePath
+        // Every path goes into one shared set under the shared lock, so a second active
+        // instance on the same file fails this check with IllegalStateException.
+        synchronized(u4.s_2.i) {
+            check(u4.s_2.h.add(path)) { "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)." }
+        }
+        return file
+    }
+
+    /** Returns what a slot that now holds [existing] should hold once [entry] has joined it. */
+    private fun addToGroup(existing: Any?, entry: Any): Any = when (existing) {
+        // For three entries with the same key A, B and C, A is stored alone, B turns it
+        // into a two-slot group [A, B], and C is appended to give [A, B, C].
+        null -> entry
+        is t.c0_2 -> existing.apply { a(entry) }
+        else -> t.c0_2(2).apply {
+            a(existing)
+            a(entry)
+        }
+    }
 }
